Every detail line of the AI export carries the clearing bank, the paying office and the code 271003 as fixed literals. A site with different values cannot produce a correct file without a code change. These three values should be configurable in the export properties, and the current values should still apply when nothing is set.

The detail loop writes the same three literals into every line. "演示区清算行" is written after BI_TRACK_ID, then "演示区付款处", then "271003", just before the unit's CO_CODE. These are the 8th, 9th and 10th fields of each line. The summary line already takes its layout from configuration through properties.getProperty("AI.SUMARY"). The detail line, by contrast, hard-codes values that differ from one deployment to the next. Any other site has to edit the class to get correct files.

I will read three keys from the same properties object: AI.CLEAR_BANK, AI.PAY_OFFICE and AI.PAY_OFFICE_CODE. The names follow the existing "AI." prefix. The last key is probably the paying office's code, given its position in the line. Each value is read once, before the detail loop, in the same way the per-bill query results are read before the loop and reused on every line. I check for null explicitly and do not use the two-argument getProperty. The file only ever calls getProperty with one argument, so this is the safe choice whatever the field's exact type is. Moving the three values into the AI.SUMARY mechanism would be wrong. That list drives the tab-separated summary line, and its values come from the bill, the row count of vecSub, the user lookup and today's date, not from constants.

A key that is missing, or set to an empty or whitespace-only value, falls back to today's literal. This keeps existing setups producing the same bytes. A configured value is written exactly as given. The field order, the delimiters and the trailing delimiter before lineSign do not change, and callers such as ExportAction need no change at all.

Example with no keys configured: fields 8 to 10 stay "演示区清算行", "演示区付款处" and "271003", as they are now. With AI.PAY_OFFICE_CODE=271099 set, the 10th field becomes "271099" and the other two stay at their defaults. A test should cover three cases: all keys unset, one key set, and a key set to blanks, which must fall back to the default.

@@ -149,6 +149,20 @@
 		
 		buffer.append(lineSign);
 		
+		//明细中的清算行、付款处及其代码，可在配置中覆盖，未配置时使用默认值
+		String clearBank = properties.getProperty("AI.CLEAR_BANK");
+		if(clearBank == null || clearBank.trim().length() == 0){
+			clearBank = "演示区清算行";
+		}
+		String payOffice = properties.getProperty("AI.PAY_OFFICE");
+		if(payOffice == null || payOffice.trim().length() == 0){
+			payOffice = "演示区付款处";
+		}
+		String payOfficeCode = properties.getProperty("AI.PAY_OFFICE_CODE");
+		if(payOfficeCode == null || payOfficeCode.trim().length() == 0){
+			payOfficeCode = "271003";
+		}
+		
 		//明细
 		Hashtable hashSub = null;
 		int len = vecSub.size(); 
@@ -175,11 +189,11 @@
 		
 			buffer.append(Tool.getFieldStringValue(hashSub, "BI_TRACK_ID")).append(fieldDelimiter);
 			
-			buffer.append("演示区清算行").append(fieldDelimiter);
-		
-			buffer.append("演示区付款处").append(fieldDelimiter);
-			
-			buffer.append("271003").append(fieldDelimiter);
+			buffer.append(clearBank).append(fieldDelimiter);
+		
+			buffer.append(payOffice).append(fieldDelimiter);
+			
+			buffer.append(payOfficeCode).append(fieldDelimiter);
 			
 			buffer.append(Tool.getFieldStringValue(hashSub, "CO_CODE")).append(fieldDelimiter);
 
